The logger offers verbose, debug, info and warning calls that honour the debug switch and the caller-location prefix, but it has no error level. Code that wants to report a real failure must either log it as a warning or call the platform logger directly, which bypasses the debug switch. Error-level calls that behave like the existing levels are wanted.

HHLog wraps android.util.Log behind two static switches. Each level method takes the caller's tag. When isDebug is false it does nothing. When isLogEnableStace is true it puts the tag/class/method/line prefix and the arrow before the message, and otherwise it logs the bare message. The family stops at w, so the platform's ERROR priority can only be reached in two ways. One is a direct android.util.Log.e call, which prints even in release builds. The other is traceStack, which prints a stack dump rather than a message. The comment above v describes the level methods as running "v through w", which confirms that e is the missing step.

I will add e(String tag, String message) and e(String tag, String message, Throwable e), shaped exactly like the two w overloads. Each calls getCurrentStackTraceElement directly from the public method, with no shared helper in between. This keeps the fixed stack index landing on the caller, just as it does for the other levels. A common private helper would look tidier, but it would add a frame and shift the reported location. Routing errors through writeMsg is also the wrong fit, because that path goes to HHLogManager's file output regardless of isDebug and does not reach logcat.

Both overloads keep the same structure as the existing ones: isDebug gates everything, and isLogEnableStace chooses the prefix. The Throwable overload hands the exception to android.util.Log.e, which appends its stack trace. Nothing existing is renamed or changed, so current callers of writeMsg and the other levels are unaffected. The only other thing that needs updating is the comment that says the tagged methods run v through w, which should now say v through e.

Take an example with isDebug true and isLogEnableStace false. Today e("Net", "timeout") does not compile. Afterwards it logs "timeout" at ERROR priority under the tag "Net". With isLogEnableStace also true, the entry reads like "HHLog:com.x.Foo.bar:42--->timeout", and the location is the line that called e. With isDebug false, nothing is logged. A test should pin down three things: the priority is ERROR, the prefix points at the caller of e and not at HHLog, and nothing is logged while isDebug is false.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Unlike println, v through w take the caller's tag. Without the location prefix they log the
+     * Unlike println, v through e take the caller's tag. Without the location prefix they log the
      * bare message, with no arrow.
      */
     public static void v(String tag, String message) {
@@ -270,6 +270,24 @@
                 android.util.Log.w(tag, getContent(getCurrentStackTraceElement()) + ARROW + message, e);
             else
                 android.util.Log.w(tag, message, e);
+        }
+    }
+
+    public static void e(String tag, String message) {
+        if (isDebug) {
+            if (isLogEnableStace)
+                android.util.Log.e(tag, getContent(getCurrentStackTraceElement()) + ARROW + message);
+            else
+                android.util.Log.e(tag, message);
+        }
+    }
+
+    public static void e(String tag, String message, Throwable e) {
+        if (isDebug) {
+            if (isLogEnableStace)
+                android.util.Log.e(tag, getContent(getCurrentStackTraceElement()) + ARROW + message, e);
+            else
+                android.util.Log.e(tag, message, e);
         }
     }
 
